On a tablet, the subscriptions tab decides whether to show the list beside the web app or the web app alone only when a list item is clicked. If the device is rotated afterwards, the old arrangement stays: both panes are squeezed into portrait, or the web app fills a landscape screen that has room for the list.

Rotating with a web app open should give the arrangement and left button that a click in the new orientation would give. A user who has gone back to the list alone, or deliberately expanded the web app in landscape, should keep that choice.

The decision about which panes to show is made at the end of onItemClicked. It asks whether the app is in two-pane mode and whether the configuration is landscape. If both hold, it calls setScreenMode(3) and hides the web app's left button. Otherwise it calls setScreenMode(2) and shows a chevron with empty text. The orientation is read at that moment and then forgotten.

The other place that touches the left button is onResume, and it works purely from lastScreenMode. It hides the button for 3 and shows the chevron for 2, but it never asks whether that mode still suits the screen. So a mode picked in landscape is carried into portrait unchanged, and the resume path faithfully decorates the wrong arrangement.

Take a tablet in two-pane mode and click an item in landscape. The condition is true, so lastScreenMode becomes 3 and the left button is hidden. Rotate to portrait: under the present lines nothing re-evaluates the condition, lastScreenMode is still 3, and onResume, if it runs, hides the button again. Clicking the same item in portrait would have given 2 and a chevron. With the new lines, the rotation computes 2, applies it and shows the chevron.

The reverse case is just as awkward. A click in portrait gives 2, and after turning to landscape the web app still fills the screen. The new lines compute 3, so the list comes back next to it and the chevron disappears, exactly as a landscape click would leave things.

I want the rotation to use the same rule as the click, not a second copy of it. The test for two-pane mode plus landscape already appears twice in onItemClicked, once for the decision and once for the log line, so I move it into bothPanesFit, which takes the orientation as an argument. The click, the rotation and the expand callback then share one definition of when there is room for both panes.

The left button code is also written twice, in onResume and in onItemClicked, and rotation would need it a third time. I gather it into updateLeftButton with the mode as a parameter. The parameter matters. It would be tempting to read lastScreenMode inside the helper, but setScreenMode can decline to apply a mode, which is probably what happens on a phone, where the right pane is not looked up. There the click must still show a chevron for 2 even though lastScreenMode has not moved. Passing the chosen mode keeps the click's result as it is.

Rotation can reach the fragment in two ways. If the activity handles orientation changes itself, onConfigurationChanged is called. If it is recreated while this fragment instance is kept, the first useful moment is onResume, after the new views exist. I have not confirmed which applies, and the activity's manifest entry should be checked, so I serve both from one method. If the whole fragment is built anew, binderFragment starts out null and there is no open web app for this logic to arrange; that case stays outside this change.

Calling that method from onResume needs care, because the tab also resumes when nothing has rotated. If every resume picked a mode afresh, an arrangement the user had moved to through the buttons could be overturned by merely leaving the app and returning. The same goes for onConfigurationChanged, which also fires for things like a keyboard being attached. So I remember the orientation for which the panes were last arranged and do nothing while it is unchanged. The click records it, and so does each rotation that is handled.

Two user choices have to survive a turn. The first is the list on its own. WebAppBackListener calls setScreenMode(1) on its host, so mode 1 probably means the user has backed out of the web app, and bringing it back because the tablet was turned would be a surprise. When lastScreenMode is 1, the rotation keeps 1.

The second is a deliberate expansion. onLeftBtnClickedExpand calls setScreenMode(2), which leaves the same number in lastScreenMode as a portrait click does, so the mode alone cannot say whether the web app is alone by choice or for lack of room. I add expandedInLandscape, set by the expand callback only when both panes would have fitted. Expanding in portrait is not recorded, since there it may be the only way to reach the web app and says nothing about landscape.

That choice has to end somewhere. The natural spot is setScreenMode, at the line that records an applied mode: whenever the mode is not 2, the flag is cleared. Every route back to the list or to both panes passes through there, including the call from WebAppBackListener, so no individual callback has to remember to reset it. For example, expand in landscape and rotate to portrait, and the mode stays 2. Rotate back and it is still 2 because the flag is set. Return to both panes and the flag drops, so the next pair of turns gives 2 and then 3.

The rotation calls setScreenMode even when the computed mode equals lastScreenMode. That looks redundant, but after a view has been recreated the number can be right while the fresh views still have whatever visibility the layout gives them. Applying the mode again is cheap and settles that. When rightView is null there are no panes to arrange, so the method returns early and the left button is not touched by a rotation either.

I considered using screenModeInLandscape to remember the expansion, since its name suggests it. But setScreenMode writes it on every change in two-pane mode, whatever the orientation, so a portrait click would put 2 there just as an expansion would. It cannot separate the two cases, and giving it another meaning could upset whatever reads it now. The new fields stay private and are not saved: they matter only while binderFragment is held, and a new fragment instance starts without one.

A test should pin the transitions in two-pane mode: click in landscape then turn to portrait gives 2 with a chevron; click in portrait then turn to landscape gives 3 with the button hidden; expand in landscape and turn twice still gives 2; and list-only mode stays 1 through a turn. It should also cover a configuration change with the same orientation, which must leave both mode and button alone, and a click where the right pane is absent, which must still show the chevron. On a tablet outside two-pane mode bothPanesFit is false in either orientation, so a turn with the web app showing gives 2 each time.

@@ -3,8 +3,9 @@
  * between mode 1 (left only), 2 (right only) and 3 (both), chosen from device type, two-pane mode
  * and orientation. A list click reuses or creates one WebAppNewUrlFragment, gives it a new
  * WebAppPresenter for the item's subscription home URL, places it in the right pane and picks a
- * mode. Back presses and the web app's left-button callbacks move between modes. The pane fields
- * are saved in onSaveInstanceState and restored in onViewCreated.
+ * mode. Back presses and the web app's left-button callbacks move between modes. Rotating the
+ * device with a web app open picks the mode again for the new orientation. The pane fields are
+ * saved in onSaveInstanceState and restored in onViewCreated.
  */
 package com.belrazo.binder.internal;
 
@@ -83,10 +84,19 @@
      */
     public final WebAppBackListener presenter = new WebAppBackListener(this);
     /**
-     * Starts at 3 and records every mode setScreenMode actually applies; onResume reads it to set
-     * the left button.
+     * Starts at 3 and records every mode setScreenMode actually applies; onResume and a rotation
+     * read it to arrange the panes and set the left button.
      */
     public int lastScreenMode = 3;
+    /**
+     * The orientation for which the panes were last arranged, by an item click or a rotation.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while the web app is alone on screen because the user expanded it where both panes
+     * would fit; a rotation then keeps it expanded.
+     */
+    private boolean expandedInLandscape;
 
     /**
      * Screen modes: 1 shows only the left pane, 2 only the right pane, 3 both panes.
@@ -125,6 +135,10 @@
             default: return;
         }
         lastScreenMode = mode;
+        // Leaving the right-only mode, by whatever route, ends the user's expansion.
+        if (mode != 2) {
+            expandedInLandscape = false;
+        }
         // screenModeInLandscape only follows changes made in two-pane mode, which lets onBack tell
         // whether the right pane was expanded there.
         if (AndroidUtils.isTwoPaneMode(getActivity())) {
@@ -178,19 +192,63 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When the fragment resumes, the web app's left button is made to match the last mode:
-        // hidden for both panes, and a text-less chevron for the right pane alone. Mode 1 leaves
-        // it as is.
+        // When the fragment resumes, the panes catch up with a rotation that happened meanwhile,
+        // and the web app's left button is made to match the resulting mode.
         if (binderFragment != null && binderFragment.isAdded()) {
-            if (lastScreenMode == 3) {
-                Log.d("bu0", "hideActionBarBack: " + binderFragment);
-                binderFragment.actionBar.hideLeftButton();
-            } else if (lastScreenMode  == 2) {
-                Log.d("bu0", "showActionBarBackWithText: " + binderFragment);
-                ActionBarView actionBar = binderFragment.actionBar;
-                actionBar.setLeftChevronButton(0, null);
-                actionBar.leftTextButton.setText("");
-            }
+            adjustPanesToOrientation(getResources().getConfiguration().orientation);
+            updateLeftButton(lastScreenMode);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binderFragment != null && binderFragment.isAdded()
+                && adjustPanesToOrientation(newConfig.orientation)) {
+            updateLeftButton(lastScreenMode);
+        }
+    }
+
+    /**
+     * Picks the mode again after a rotation, by the same rule as an item click. The list alone
+     * stays alone, and a web app the user expanded stays expanded. Returns false, changing
+     * nothing, if there is no right pane or the orientation is the one already arranged for.
+     */
+    private boolean adjustPanesToOrientation(int orientation) {
+        if (rightView == null || orientation == lastOrientation) {
+            return false;
+        }
+        lastOrientation = orientation;
+        int mode = lastScreenMode;
+        if (mode != 1) {
+            mode = bothPanesFit(orientation) && !expandedInLandscape ? 3 : 2;
+        }
+        // Applied even if the mode is the same, since the views may have been recreated.
+        setScreenMode(mode);
+        return true;
+    }
+
+    /**
+     * Both panes are shown side by side only in two-pane landscape.
+     */
+    private boolean bothPanesFit(int orientation) {
+        return AndroidUtils.isTwoPaneMode(getActivity())
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Makes the web app's left button match the given mode: hidden for both panes, and a
+     * text-less chevron for the right pane alone. Mode 1 leaves it as is.
+     */
+    private void updateLeftButton(int mode) {
+        if (mode == 3) {
+            Log.d("bu0", "hideActionBarBack: " + binderFragment);
+            binderFragment.actionBar.hideLeftButton();
+        } else if (mode == 2) {
+            Log.d("bu0", "showActionBarBackWithText: " + binderFragment);
+            ActionBarView actionBar = binderFragment.actionBar;
+            actionBar.setLeftChevronButton(0, null);
+            actionBar.leftTextButton.setText("");
         }
     }
 
@@ -231,6 +289,8 @@
     @Override
     public final void onLeftBtnClickedExpand() {
         setScreenMode(2);
+        // Only a choice made where both panes fit is kept across rotations.
+        expandedInLandscape = bothPanesFit(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -323,21 +383,14 @@
 
         // Both panes appear only in two-pane landscape, with the left button hidden; otherwise the
         // web app takes the screen and shows a chevron button with its text cleared.
-        if (AndroidUtils.isTwoPaneMode(getActivity()) && getActivity().getResources().getConfiguration()
-                .orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setScreenMode(3);
-            Log.d("bu0", "hideActionBarBack: " + binderFragment);
-            binderFragment.actionBar.hideLeftButton();
-        } else {
-            setScreenMode(2);
-            Log.d("bu0", "showActionBarBackWithText: " + binderFragment);
-            ActionBarView actionBar = binderFragment.actionBar;
-            actionBar.setLeftChevronButton(0, null);
-            actionBar.leftTextButton.setText("");
-        }
-        Log.d("bb", "updateRightFragment, isTwoPaneMode: "
-                + (AndroidUtils.isTwoPaneMode(getActivity())
-                && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        boolean bothPanes = bothPanesFit(orientation);
+        int mode = bothPanes ? 3 : 2;
+        setScreenMode(mode);
+        // The chosen mode is passed on because setScreenMode ignores it without a right pane.
+        updateLeftButton(mode);
+        lastOrientation = orientation;
+        Log.d("bb", "updateRightFragment, isTwoPaneMode: " + bothPanes);
         lastBinderId = appHomeUrl;
     }
 }
